The teaching screen forgets everything as soon as the user leaves it. A question, an answer and the chosen expression are lost if the user taps back, switches away and the system drops the screen, or gives up after a failed submit and returns later. They then have to type it all again.

The screen should keep whatever has been typed and picked until a submit succeeds, and put it back when the screen is opened again. A successful submit should discard it. Nothing sent to the server should change.

Today the screen holds its state only in the two EditText fields and the RadioGroup. onCreate inflates the layout and calls initViews. onPause and onResume only call super. When the activity finishes, or is destroyed while in the background, the question, the answer and the checked expression go with it. The only place the code deliberately keeps input is onFailure, whose comment says the fields are left as typed so the user can resubmit. That only helps while the same instance is still on screen. If the user leaves after a failure, the text is gone.

The natural hooks for saving and restoring state already exist as empty overrides, and the teaching form is small: two strings and one of three expression values. So I want a draft that survives the screen closing. It should be saved when the screen is paused, restored when it is created, and discarded once the server accepts a submit. I am not using onSaveInstanceState. That only covers the system recreating the activity. It does nothing when the user presses back, which runs finish() in the back method, or leaves and comes back through a new Intent. Probably that happens from the room screen, which is where this activity is opened. SharedPreferences with MODE_PRIVATE fits a draft that has to outlive the instance. It is part of the platform, so nothing new has to be pulled in beyond importing android.content.SharedPreferences.

The expression is the awkward part. It exists only as the checked radio button id, and submit turns that id into a string inside a switch that writes straight into params and map. To save the expression I need the same id-to-string mapping outside submit. To restore it I need the reverse, string to id. I do not want a second copy of the switch, so I am lifting the mapping into a private expressionOf(int) that returns "normal", "happy", "unhappy" or null. Its inverse, radioIdOf(String), returns the matching R.id constant, or View.NO_ID for anything else. Submit then asks expressionOf for the value and puts it into both params and map only when it is not null. That keeps the old rule that an unknown id adds no expression to either set, so the sent and signed fields still agree. The sign is still computed after that step, so the expression stays covered by the sign.

I am being careful not to change submit's behaviour beyond that. It still looks up the RadioButton with findViewById(rgFeeling.getCheckedRadioButtonId()) and calls radio.getId() on it. So whatever happens today when nothing is checked still happens. Fixing that is a separate matter, and the string values sent to the server are exactly the three literals that were there before. The draft stores the same three strings. That is convenient, but it is a local file of the app and no server depends on it.

Saving lives in saveDraft, called from onPause. It reads the raw text of both fields, not the ZHConverter output. A restored draft should show what the user typed, not a simplified-character version of it, and submit converts again anyway. If both fields are empty according to CommonUtil.isEmpty, there is nothing worth keeping. In that case saveDraft clears the draft and returns, so an empty screen never brings back an older draft. Otherwise it writes the question, the answer, and the expression from expressionOf(rgFeeling.getCheckedRadioButtonId()). If that gives null it removes the expression key rather than leaving a stale one. Here the id goes straight to expressionOf without findViewById, so -1 from an empty group simply maps to null. I use commit() on the editor rather than apply(), since the write is tiny and commit works on every API level this code likely targets.

Restoring lives in restoreDraft, called in onCreate right after initViews, because it needs the three views. If neither text key is present it does nothing, and the layout's own defaults stay in place, including whichever radio button the layout checks by default. Otherwise it sets both texts, using an empty string when one key is missing. It then checks the button returned by radioIdOf. If radioIdOf gives View.NO_ID the group is left alone, because calling check(-1) would clear the layout's default selection. I am deliberately not restoring in onResume. When the same instance comes back from the background its views still hold the text, so a restore there would only repeat work. It would also overwrite anything the framework had just restored.

clearDraft wipes the whole preferences file and is called from onSuccess, right after the two fields are set to "". Order does not matter much. The later onPause will find both fields empty and clear again, which is harmless. onFailure does not touch the draft. I am extending its comment to say the saved draft is kept as well, so the user can retry later even after leaving the screen. The header comment of the class also gains a sentence describing the draft, so it does not describe a screen that forgets its input.

There is one timing case to think through. The user submits, the loading dialog is up, and the user leaves. onPause saves the current text as a draft. When the post later succeeds, the callback still runs on that instance and clearDraft removes the draft. So the next opening is empty, which is right because the knowledge was accepted. If the post fails instead, the draft remains and the next opening shows the text again. That is the point of the feature.

Another edge is length. The draft is saved whatever the length, so a 51-character question survives and is restored. Submit still rejects it with question_answer_more, because the length check is untouched. That seems right: the user gets the text back to shorten it, rather than losing it.

For a concrete example, suppose the user types "cats or dogs" as the question and "cats" as the answer, picks the happy button, and presses back. Today finish() runs and all three values are lost. The next opening shows empty fields and whatever the layout checks by default. With the draft, onPause stores "cats or dogs", "cats" and "happy". The next onCreate sets both fields back and calls rgFeeling.check(R.id.radioButtonHappy). Second example: the same input is submitted and the server answers. Today onSuccess clears the fields, and that is all. Now it also clears the draft, so reopening the screen shows empty fields, as it does today.

The tests teach through this activity with arguments like "cats or dogs", "cats" and R.id.radioButtonHappy. If a test leaves the screen without a successful submit, a later test could open it with a restored draft. The test helper probably sets the text outright rather than appending, so the draft should not leak into later tests, but that still has to be checked. A test for the feature should pin down three things. Typing text, picking an expression and recreating the activity brings back the same text and the same checked button. A successful submit leaves the next opening empty. Pausing with both fields empty leaves no draft behind.

The params and map that reach Sign.buildParams and the post are unchanged for any checked button. They hold the same keys and the same expression strings, built in the same order relative to the sign.

@@ -4,11 +4,13 @@
  * SecretaryUtil, and it takes the expression from a radio group instead of always sending normal.
  * submit calls PhoneUtil.checkUser, then checks the network, empty fields and lengths, builds
  * matching send and sign sets, and posts. The callbacks close the loading dialog, and they clear
- * both fields on success or keep them on failure.
+ * both fields on success or keep them on failure. What the user has typed and picked is kept as a
+ * draft when the screen is left and brought back when it is opened again, until a submit succeeds.
  */
 package com.zalladex.app.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
 	 * sent and signed.
 	 */
 	private RadioGroup rgFeeling;
+	/**
+	 * Preferences file that keeps the unsent question, answer and expression until a submit
+	 * succeeds.
+	 */
+	private static final String PREF_DRAFT = "teaching_draft";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_EXPRESSION = "expression";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 		layout = inflater.inflate(R.layout.custom, (ViewGroup)findViewById(R.id.llToast1));
 		// 初始化界面
 		initViews();
+		// 恢复未提交的草稿
+		restoreDraft();
 	}
 	/**
 	 * Also called again from onSuccess, where it looks up the same views in the content view.
@@ -110,28 +122,15 @@
 		map.put("question", ZHConverter.convert(txtQuestion.getText().toString(), ZHConverter.SIMPLIFIED));
 		map.put("answer", ZHConverter.convert(txtAnswer.getText().toString(), ZHConverter.SIMPLIFIED));
 
-		// The checked button is found by the group's checked id, and its id picks the expression:
-		// normal gives "normal", happy gives "happy", unhappy gives "unhappy".
+		// The checked button is found by the group's checked id, and expressionOf turns its id into
+		// the expression: normal gives "normal", happy gives "happy", unhappy gives "unhappy".
 		RadioButton radio = (RadioButton)findViewById(rgFeeling.getCheckedRadioButtonId());
-		switch (radio.getId()) {
-			// 正常
-			case R.id.radioButtonNormal:
-				params.put("expression","normal");
-				map.put("expression","normal");
-				break;
-			// 高兴
-			case R.id.radioButtonHappy:
-				params.put("expression","happy");
-				map.put("expression","happy");
-				break;
-			// 沮丧
-			case R.id.radioButtonUnhappy:
-				params.put("expression","unhappy");
-				map.put("expression","unhappy");
-				break;
-			// Any other id adds no expression to either set, so the sent and signed fields still
-			// agree.
-			default:break;
+		String expression = expressionOf(radio.getId());
+		// Any other id gives null and adds no expression to either set, so the sent and signed
+		// fields still agree.
+		if (expression != null) {
+			params.put("expression", expression);
+			map.put("expression", expression);
 		}
 		// Signed after the expression is added, so the expression is covered by the sign.
 		final String sign = Sign.buildParams(map, "SIGN_KEY_PLACEHOLDER");
@@ -157,11 +156,14 @@
 				// 清空问题答案
 				txtQuestion.setText("");
 				txtAnswer.setText("");
+				// 已提交，丢弃草稿
+				clearDraft();
 
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Fields are left as typed, so the user can resubmit without retyping.
+				// Fields are left as typed and the saved draft is kept, so the user can resubmit
+				// without retyping, even after leaving the screen.
 				PhoneUtil.closeLoading();
 				// 显示提示
 				PhoneUtil.showToast(TeachingActivity.this, layout, false, getResources().getString(R.string.submit_fail));
@@ -178,5 +180,86 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 保存未提交的草稿
+		saveDraft();
+	}
+
+	/**
+	 * Turns a radio button id into the expression value that is sent and signed, or null for an
+	 * id that is not one of the expression buttons.
+	 */
+	private String expressionOf(int radioId) {
+		switch (radioId) {
+			// 正常
+			case R.id.radioButtonNormal:
+				return "normal";
+			// 高兴
+			case R.id.radioButtonHappy:
+				return "happy";
+			// 沮丧
+			case R.id.radioButtonUnhappy:
+				return "unhappy";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Inverse of expressionOf; gives View.NO_ID for an unknown or missing expression.
+	 */
+	private int radioIdOf(String expression) {
+		if ("normal".equals(expression)) {
+			return R.id.radioButtonNormal;
+		}
+		if ("happy".equals(expression)) {
+			return R.id.radioButtonHappy;
+		}
+		if ("unhappy".equals(expression)) {
+			return R.id.radioButtonUnhappy;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Stores the question and answer as typed, with the checked expression; an empty form clears
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String question = txtQuestion.getText().toString();
+		String answer = txtAnswer.getText().toString();
+		if (CommonUtil.isEmpty(question) && CommonUtil.isEmpty(answer)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(KEY_QUESTION, question);
+		editor.putString(KEY_ANSWER, answer);
+		String expression = expressionOf(rgFeeling.getCheckedRadioButtonId());
+		if (expression != null) {
+			editor.putString(KEY_EXPRESSION, expression);
+		} else {
+			editor.remove(KEY_EXPRESSION);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the views; without a draft the layout defaults stay.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+		if (!draft.contains(KEY_QUESTION) && !draft.contains(KEY_ANSWER)) {
+			return;
+		}
+		txtQuestion.setText(draft.getString(KEY_QUESTION, ""));
+		txtAnswer.setText(draft.getString(KEY_ANSWER, ""));
+		int radioId = radioIdOf(draft.getString(KEY_EXPRESSION, null));
+		if (radioId != View.NO_ID) {
+			rgFeeling.check(radioId);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().commit();
 	}
 }
